The trade summary tab always lists every row it receives, so a host screen that embeds it has no way to show a short version. Let a host optionally ask for only the first few rows. Hosts that do not ask must keep the full list.

The observer in onViewCreated takes model?.data.orEmpty() and hands all of it to the adapter, upper-cased or not. newInstance accepts isDetail, noUpperCase and the counter bundle, and none of these says how many rows to show. A counter with many price levels therefore always produces a long list, even where a host only has room for a short overview.

I add a trailing maxRows parameter to newInstance with a default that means no limit. Two screens, CounterDetailQuotesTab and FullInfoQuotesTabScreen, already call newInstance, and with the default they compile as they are and keep the full list. I considered deriving a limit from isDetail, but that would change what those callers get and would fix one number for everybody. The limit travels in the arguments Bundle like the other options, so it survives when the system recreates the fragment. If the key is absent, reading it falls back to no limit.

The cut belongs in the observer, on rows, before the upper-casing. Both branches of the noUpperCase choice then get it, and no work is spent on rows that are dropped. The order stays as received, so "first" means first in the response. Whether the server sorts rows in a way that suits a short view still has to be checked by whoever uses the limit. A limit of zero would leave a blank tab, and a negative value would make take throw later inside the observer, so newInstance rejects both immediately with a require.

With rows [["1.20", "buy"], ["1.21", "sell"], ["1.22", "buy"]] and noUpperCase false, the adapter gets three upper-cased rows today, and still does without a limit. With maxRows set to 2 it gets [["1.20", "BUY"], ["1.21", "SELL"]]. A test should pin down both results, a limit larger than the list, which shows everything, null data, which stays an empty list, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Shows a counter's trade summary as a vertical list of rows, where each row is a list of strings.
  * loadData asks the view model for the summary of the counter ID taken from the serialized
  * CounterInfoBundle argument. The LiveData observer set in onViewCreated then puts the rows into
- * the adapter, upper-casing every value unless the no-upper-case argument is true.
+ * the adapter, upper-casing every value unless the no-upper-case argument is true. If the
+ * arguments hold a row limit, only the first rows up to that limit are shown.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.counterdetailtab.quotestab.fullinfoquotestabcomponents
 
@@ -50,9 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val noUpperCase = arguments?.getBoolean(ARG_NO_UPPER_CASE) == true
+        val maxRows = arguments?.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
         // A null model or null data shows an empty list.
         mTradeSummaryViewModel.mTradeSummaryLiveData.observe(viewLifecycleOwner) { model ->
-            val rows = model?.data.orEmpty()
+            val rows = model?.data.orEmpty().take(maxRows)
             mTradeSummaryItemAdapter.setList(
                 if (noUpperCase) rows else rows.map { row -> row.map { it.uppercase(Locale.ROOT) } }
             )
@@ -72,12 +74,22 @@
         private const val ARG_IS_DETAIL_TAB = "IS_DETAIL_TAB"
         private const val ARG_NO_UPPER_CASE = "NO_UPPER_CASE"
         private const val ARG_COUNTER_INFO = "ARG_COUNTER_INFO"
+        private const val ARG_MAX_ROWS = "MAX_ROWS"
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
 
-        fun newInstance(isDetail: Boolean, noUpperCase: Boolean, counterInfoBundle: CounterInfoBundle?) =
+        /** Shows only the first maxRows rows, which must be positive; by default all rows are shown. */
+        fun newInstance(
+            isDetail: Boolean,
+            noUpperCase: Boolean,
+            counterInfoBundle: CounterInfoBundle?,
+            maxRows: Int = NO_ROW_LIMIT
+        ) =
             TradeSummaryTab().apply {
+                require(maxRows > 0) { "maxRows must be positive: $maxRows" }
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_DETAIL_TAB, isDetail)
                     putBoolean(ARG_NO_UPPER_CASE, noUpperCase)
+                    putInt(ARG_MAX_ROWS, maxRows)
                     putSerializable(ARG_COUNTER_INFO, counterInfoBundle)
                 }
             }
